The background-download tests only check resume data being kept when no Dart handler is registered on the background channel at all. The other way an update goes unhandled, where Dart is listening but answers false, is never exercised, and the fake Dart side can only answer true because its setup is written inline inside one test. The fake Dart side should be able to answer either way. There should also be a case showing that resume data which Dart receives but declines still ends up stored in preferences under the task's id, with its data path and task.

Today the fake Dart side of the background channel lives inside `finishedTaskSendsProgressThenStatusToDartAndLeavesTaskMap`. It registers a message handler on `CHANNEL` through `app.messenger.setMessageHandler`, decodes each call with the `CallCodec` and records it in a synchronized list. It always replies with the bytes `{0, 1}`. In the standard codec that is a success envelope whose value is `true`, and the comment there reads it as "handled". `unhandledResumeDataIsKeptInPrefs` takes the other route and registers no handler, so its comment says the post is not handled and the follow-up stores the data.

That leaves a gap. A Dart side that is attached and receives the call but answers `false` is a separate situation from no handler at all, and it is probably the more common one in practice. Nothing pins down what happens to resume data then. The handler is also written inline, so a second test would have to copy the whole block and change one byte.

I will lift the handler into a static helper, `dartSide(Channels app, boolean handled)`. It builds the call list, registers the same recording handler, and answers with `{0, 1}` when `handled` is true and `{0, 2}` when it is false, since tag 2 is `false` in the standard codec. It returns the list so a test can inspect it. The finished-task test then calls `dartSide(app, true)` and keeps its comment about answering true. What that test sends and checks stays exactly the same: the two expected calls, `progressUpdate` and then `statusUpdate`, and the task map left holding only `t2`.

I could add a boolean or a reply buffer as a field, or copy the lambda into the new test. A field would leak state between tests, and a copy would drift from the original. A helper with one parameter keeps the recording logic in one place, and the byte it sends is spelled out next to a short comment on the envelope layout.

The resume-data key string appears twice in the unhandled test, and the new test needs it twice more. I will give it a constant, `RESUME_DATA_MAP`, next to `CHANNEL` and `TASK_MAP`. The string stays the same, so the stored format does not change. The nested `new JSONObject(new JSONObject(...).getString(id))` read also becomes a small helper, `storedResumeData(taskId)`, which both resume tests use. The unhandled test keeps its assertions: `data` is `/tmp/part` and the nested task's `taskId` is `t3`.

The new test, `resumeDataDeclinedByDartIsKeptInPrefs`, registers `dartSide(app, false)` and installs the same `p8.p_2` on the channel config. It starts the loop and posts `new E1(paused, "/tmp/part6", 7L, "etag6")` for task `t6` through `e_2.Companion.D`. It then waits until prefs contain the resume-data map. Under the present lines no test reaches this path. With the new lines, Dart receives the call and the reply byte is 2. If the post treats `false` as not handled, as the comment on answering true suggests it probably does, the follow-up should store `{"t6": {...}}`, whose `data` is `/tmp/part6` and whose task id is `t6`. I pass a non-null etag because `E1` is probably a Kotlin class with a non-null parameter, and a null there could throw before the post is queued.

Edge cases. I assert only that at least one call reached Dart, not exactly one. Whether the post is retried after a decline is the channel code's business, and pinning a count would tie the test to that. This assertion is what separates the new case from the no-handler one: the data must be stored even though a listener existed and was asked. The wait uses the existing `idleUntil` with its 10 000 ms limit, so a regression that drops declined resume data shows up as "timed out". Robolectric gives each test a fresh application, so prefs start empty and the map cannot carry over from `t3`. `tearDown` already cancels the loop and clears `backgroundChannels`, so the new test needs no extra cleanup.

The helper is static and captures `handled` and `calls`, both effectively final, so the lambda compiles. Its `app` parameter shadows the `app` package only inside that method, which never names the package. `storedResumeData` declares `throws Exception` because the `JSONObject` constructors throw a checked exception, and every caller already declares `throws Exception`.

@@ -39,6 +39,7 @@
 public class DownloadUpdatesTest {
     private static final String CHANNEL = "com.bbflight.background_downloader.background";
     private static final String TASK_MAP = "com.bbflight.background_downloader.taskMap.v2";
+    private static final String RESUME_DATA_MAP = "com.bbflight.background_downloader.resumeDataMap";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("downloader", Context.MODE_PRIVATE);
@@ -74,15 +75,8 @@
     @Test
     public void finishedTaskSendsProgressThenStatusToDartAndLeavesTaskMap() throws Exception {
         Channels app = new Channels();
-        List<Object> calls = new ArrayList<>();
         // The Dart side of the background channel: records each call and answers true (handled)
-        CallCodec codec = new CallCodec();
-        app.messenger.setMessageHandler(CHANNEL, (message, reply) -> {
-            synchronized (calls) {
-                calls.add(codec.call(message));
-            }
-            reply.accept(ByteBuffer.wrap(new byte[] {0, 1}));
-        }, null);
+        List<Object> calls = dartSide(app, true);
         ChannelConfig.backgroundChannels.put("", new p8.p_2(app.messenger, CHANNEL));
 
         Task done = task("{\"taskId\":\"t1\",\"url\":\"http://127.0.0.1/a\",\"updates\":3}");
@@ -106,6 +100,23 @@
         assertTrue(y1_2.a.items.contains("t1"));
     }
 
+    /**
+     * Stands in for the Dart side of the background channel: records each call, decoded, and answers
+     * with the given boolean, true meaning the update was handled.
+     */
+    private static List<Object> dartSide(Channels app, boolean handled) {
+        List<Object> calls = new ArrayList<>();
+        CallCodec codec = new CallCodec();
+        app.messenger.setMessageHandler(CHANNEL, (message, reply) -> {
+            synchronized (calls) {
+                calls.add(codec.call(message));
+            }
+            // Standard codec success envelope: 0, then the value tag (1 true, 2 false)
+            reply.accept(ByteBuffer.wrap(new byte[] {0, (byte) (handled ? 1 : 2)}));
+        }, null);
+        return calls;
+    }
+
     /** Decodes a method call as Flutter's standard method codec writes it: the name, then the arguments. */
     private static final class CallCodec extends p8.l {
         List<Object> call(ByteBuffer message) {
@@ -123,12 +134,34 @@
         Task paused = task("{\"taskId\":\"t3\",\"url\":\"http://127.0.0.1/c\"}");
         startLoop();
         run((scope, cont) -> e_2.Companion.D(new E1(paused, "/tmp/part", 42L, "etag"), prefs, cont));
-        idleUntil(() -> prefs.contains("com.bbflight.background_downloader.resumeDataMap"));
+        idleUntil(() -> prefs.contains(RESUME_DATA_MAP));
 
-        JSONObject stored = new JSONObject(new JSONObject(
-                prefs.getString("com.bbflight.background_downloader.resumeDataMap", null)).getString("t3"));
+        JSONObject stored = storedResumeData("t3");
         assertEquals("/tmp/part", stored.getString("data"));
         assertEquals("t3", stored.getJSONObject("task").getString("taskId"));
+    }
+
+    private JSONObject storedResumeData(String taskId) throws Exception {
+        return new JSONObject(new JSONObject(prefs.getString(RESUME_DATA_MAP, null)).getString(taskId));
+    }
+
+    @Test
+    public void resumeDataDeclinedByDartIsKeptInPrefs() throws Exception {
+        // A Dart handler that answers false: the post reaches Dart but is not handled, so the data is stored
+        Channels app = new Channels();
+        List<Object> calls = dartSide(app, false);
+        ChannelConfig.backgroundChannels.put("", new p8.p_2(app.messenger, CHANNEL));
+        Task paused = task("{\"taskId\":\"t6\",\"url\":\"http://127.0.0.1/f\"}");
+        startLoop();
+        run((scope, cont) -> e_2.Companion.D(new E1(paused, "/tmp/part6", 7L, "etag6"), prefs, cont));
+        idleUntil(() -> prefs.contains(RESUME_DATA_MAP));
+
+        synchronized (calls) {
+            assertTrue("resume data never reached Dart", calls.size() > 0);
+        }
+        JSONObject stored = storedResumeData("t6");
+        assertEquals("/tmp/part6", stored.getString("data"));
+        assertEquals("t6", stored.getJSONObject("task").getString("taskId"));
     }
 
     @Test
